When the account is logged in on another device, the child users screen is told through its elsewhereLogin callback, but that callback is empty. The screen stays open as if nothing happened, and the add button keeps reacting, even though the session behind the screen is no longer valid. The user should get a clear, non-dismissable notice that the account was logged in elsewhere. The screen should stop accepting actions and close once the notice is confirmed. Repeated notifications must not stack several notices, and an open notice must not leak when the screen is destroyed.

The activity implements ChildUsersView, and the only callback that view interface asks for here is elsewhereLogin. Its body is empty. Everything else in the class is setup. init stores the binding, creates the ChildUsersModel with the activity as its view and hands the activity over for lifecycle binding. initData wires the toolbar add icon through setToolbarRight, and its listener shows the short toast "点击了". When the model reports that the account was logged in elsewhere, nothing visible happens. The user stays on a screen whose data and actions rest on a session that is gone, and the add icon keeps answering taps.

I want one clear outcome. Show a notice saying the account has been logged in on another device. Make it non-cancelable so it cannot be swiped away with the back key. Stop the add button from doing anything. When the user confirms, finish the activity so they leave the stale screen. I do not know which login screen the app uses, and nothing this class already calls names one. Finishing the activity is therefore the honest step I can take here. The screen that opened this one, probably LockFragment through MyIntent, is likely to have its own handling.

For the notice I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so nothing new is pulled in. The texts are hard-coded Chinese strings like the existing toast, which keeps the class's style rather than adding resources in one spot. I considered only showing a toast through MyToastShort. That disappears after a moment, leaves the screen usable, and does not match the weight of the event.

The callback may well arrive from a network or socket listener inside the model rather than on the main thread. I cannot be sure which, so elsewhereLogin posts the real work through runOnUiThread. That is harmless when the call already comes on the UI thread and required when it does not. The actual logic lives in a private helper, showElsewhereLoginDialog, which keeps the callback short and the rule in one place.

Repeated notifications are a real edge case, because a server can easily push the same kick-out more than once. A boolean field, loggedInElsewhere, is set the first time. Later calls return early, so only one dialog ever appears. The helper also returns early when isFinishing() is true, since building a dialog on a finishing activity risks a bad window token. In that case the flag stays false, which does no harm because the screen is already going away.

Blocking the add button takes two steps. The helper calls setEnabled(false) on fhBinding.ivAddChildUser, guarded by a null check on fhBinding in case the callback somehow comes before init. The listener created in initData also returns before the toast when loggedInElsewhere is set. A disabled view normally does not perform its click. The explicit check still protects against the listener being fired any other way, and it documents the rule where the click is handled.

The dialog is kept in a field, elsewhereLoginDialog, so the activity can clean up. If the screen is destroyed while the dialog is still showing, for example on rotation, Android would report a leaked window. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). BaseBindActivity probably leaves onDestroy as a plain protected override point, but that still has to be checked. When the user presses the positive button, the dialog is dismissed and the field cleared before finish() runs, so onDestroy then finds nothing to dismiss.

Two examples show the difference. Today a single elsewhereLogin call leaves everything unchanged, and a later tap on the add icon still shows "点击了". With the new lines, the first call shows the dialog with title "提示" and message "您的账号已在其他设备登录，请重新登录". The add icon is disabled and loggedInElsewhere becomes true. A tap on the icon then shows no toast. Pressing "确定" closes the activity. A second elsewhereLogin call arriving while the dialog is open now returns at the flag check, so no second dialog appears. Today that same call again does nothing at all.

A test should pin down a few things. Calling elsewhereLogin shows exactly one dialog even when called twice. The dialog is not cancelable. The add view is disabled afterwards and its click produces no toast. Confirming the dialog finishes the activity. Destroying the activity while the dialog is open leaves no showing dialog behind. The existing flow, in which a test follows navigation into ChildUsersActivity, does not touch elsewhereLogin, so it keeps working unchanged.

@@ -5,6 +5,8 @@
  */
 package com.galnelix.hisspark.lock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,15 @@
      */
     private ChildUsersModel homeModel;
     private ActivityChildUsersBinding fhBinding;
+    /**
+     * Shown once when the account is logged in on another device; kept so it can be dismissed
+     * if the activity goes away while it is still open.
+     */
+    private AlertDialog elsewhereLoginDialog;
+    /**
+     * Set once elsewhereLogin has been received; the screen no longer accepts actions after that.
+     */
+    private boolean loggedInElsewhere;
 
     @Override
     public void initData() {
@@ -31,6 +42,9 @@
         setToolbarRight(null, R.mipmap.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedInElsewhere) {
+                    return;
+                }
                 MyToastShort("点击了");
             }
         });
@@ -52,7 +66,51 @@
 
     @Override
     public void elsewhereLogin() {
+        // The model may report this from a background callback, so the dialog is always built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showElsewhereLoginDialog();
+            }
+        });
+    }
 
+    /**
+     * Tells the user the account was logged in elsewhere, blocks the add button and closes the
+     * screen once confirmed. Repeated notifications show the dialog only once.
+     */
+    private void showElsewhereLoginDialog() {
+        if (loggedInElsewhere || isFinishing()) {
+            return;
+        }
+        loggedInElsewhere = true;
+        if (fhBinding != null) {
+            fhBinding.ivAddChildUser.setEnabled(false);
+        }
+        elsewhereLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的账号已在其他设备登录，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        elsewhereLoginDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        elsewhereLoginDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is destroyed while it is still showing.
+        if (elsewhereLoginDialog != null && elsewhereLoginDialog.isShowing()) {
+            elsewhereLoginDialog.dismiss();
+        }
+        elsewhereLoginDialog = null;
+        super.onDestroy();
     }
 
     /**
